Deciding whether a YAML scalar in a GitHub Actions file gets expression injection costs more than it should. Every scalar has its full text searched by regex, even the value of an `if` key, which qualifies anyway. A long line with many unclosed `${{` openers gets rescanned from each one until a 100 millisecond limit cuts it off.

Make this check cheap for ordinary scalars and proportional to text length at worst, so large scalars get an answer without a time limit. Exactly the same scalars must qualify.

The check has two halves joined by `||`, and the expensive one comes first. `injectedGithubExpressionLanguageSegmentPattern` searches the whole of `context.text`, and only if that finds nothing does `shouldInjectIntoEntireElementRange` look at the parent key. The result is cached, but the cache hangs on the modification tracker for the whole YAML language, so any YAML change throws it away and the scan runs again. While someone types in a workflow file, that makes it a hot path.

The regex itself has a bad case. `.*?` walks forward from each `${{` looking for `}}`, and when it reaches the end of the line without one, the engine moves on to the next opener and walks the same characters again. On one long line full of unclosed openers the work grows with the square of the length. The bombed sequence is there to contain this, but it does so by aborting the scan, so such a scalar gets no answer at all, and every character read goes through a wrapper even for harmless text.

Both halves are plain boolean tests, so I can put the key test first without changing the result. For `if: success()`, the present code fetches `success()`, scans all nine characters, finds nothing and then accepts it because of the key. With the new order the key settles it and the text is never read. For everything else I ask `textContains('$')` before fetching the text. Most scalars, such as a step name or a runner label, probably contain no dollar sign and stop there, without a composite scalar having to assemble its text.

What remains needs a search that takes time linear in the text length. I find the first `${{`, then the first `}}` after it, then the last line break before that `}}`. If that break lies before the opener, the two share a line and the scalar qualifies. If it lies between them, no opener ahead of the break can match either, because the same `}}` is the first one they would all reach. So the search resumes just after the break. If there is no `}}` at all, the answer is no. Looking for the line end first and then for the closer would be the more obvious order, but many lines with unclosed openers and one distant `}}` would then rescan the tail for each line.

Two inputs show the difference. For `${{ ${{ ${{` the regex starts at all three openers and runs to the end each time, while the new search looks once for `}}` from index 3, finds none and returns false. For `${{ a`, a newline and `b }}`, the opener is at 0, the closer at 8 and the break at 5. Nothing opens after index 5, so the answer is false, as it is today because the dot stops at the newline.

The risk is drifting from the regex. The dot in a JVM regex excludes not just `\n` but also `\r`, `\u0085`, `\u2028` and `\u2029`, so all five have to count as breaks. The pattern stays as it is, since it is public and probably used elsewhere to locate segment ranges, and its comment should say that the search has to agree with it. With the work linear, the time limit loses its reason, and dropping it means a huge scalar gets a real answer. I leave the cache dependency alone: narrowing it to one file is tempting, but how that behaves for PSI copies still has to be checked.

A test should compare the qualifying decision with the pattern over a set of texts: `${{}}`, a closer before an opener, an unclosed opener followed by a complete segment on the next line, and a segment split by each of the five breaks. It should also pin an `if` value with no markers, and a very long line of unclosed openers that must come back as not qualifying.

@@ -8,7 +8,6 @@
 
 import com.intellij.lang.injection.general.Injection
 import com.intellij.lang.injection.general.LanguageInjectionContributor
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -33,11 +32,10 @@
                                                             hasGithubLanguageMarkers(this)
 
   private fun hasGithubLanguageMarkers(context: YAMLScalar): Boolean = CachedValuesManager.getCachedValue(context) {
-    // The bombed sequence puts a time limit of 100 milliseconds on the regex scan over the scalar
-    // text, so a huge scalar cannot stall injection.
-    val hasGithubLanguageMarkers = injectedGithubExpressionLanguageSegmentPattern
-                                     .containsMatchIn(StringUtil.newBombedCharSequence(context.text, 100))
-                                   || shouldInjectIntoEntireElementRange(context)
+    // Cheapest checks first: the key of an if value settles the answer without reading the text,
+    // and a scalar without a dollar sign cannot contain a segment.
+    val hasGithubLanguageMarkers = shouldInjectIntoEntireElementRange(context)
+                                   || (context.textContains('$') && containsExpressionSegment(context.text))
     CachedValueProvider.Result.create(hasGithubLanguageMarkers,
                                       context.manager.modificationTracker.forLanguage(YAMLLanguage.INSTANCE))
   }
@@ -45,7 +43,8 @@
 
 /**
  * The match is non-greedy, so in "${{ a }} and ${{ b }}" each segment matches on its own; the dot
- * does not match line breaks.
+ * does not match line breaks. containsExpressionSegment answers whether this pattern occurs in a
+ * text, so the two have to be changed together.
  */
 val injectedGithubExpressionLanguageSegmentPattern = Regex("\\\$\\{\\{.*?}}")
 
@@ -57,3 +56,26 @@
   is YAMLScalar -> (psiElement.parent as? YAMLKeyValue)?.keyText == "if"
   else -> false
 }
+
+/**
+ * The characters that the dot in injectedGithubExpressionLanguageSegmentPattern does not match.
+ */
+private val segmentLineBreaks = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Same answer as searching for injectedGithubExpressionLanguageSegmentPattern, but in time linear
+ * in the text length, even when many segments are opened and never closed.
+ */
+private fun containsExpressionSegment(text: String): Boolean {
+  val openingMarker = "\${{"
+  var opening = text.indexOf(openingMarker)
+  while (opening >= 0) {
+    val closing = text.indexOf("}}", opening + openingMarker.length)
+    if (closing < 0) return false
+    val lineBreak = text.lastIndexOfAny(segmentLineBreaks, closing)
+    if (lineBreak < opening) return true
+    // Every opening before the line break would reach the same closing, so none of them matches.
+    opening = text.indexOf(openingMarker, lineBreak + 1)
+  }
+  return false
+}
